On the service booking screen, settlement checks and service person lists can be requested again while an earlier request is still running, for example after the count, time or chosen persons change. Whichever response arrives last wins, so a slow answer for the old selection can replace the right one, and an old check can hide the loader while the current one is still running. The screen should only ever reflect the most recent check and the most recent person list request, so the customer does not book against details of a selection they have left.

Both loading methods start a request and let its callback write straight to the view. In loadOrderCheck, onSuccess parses the bean, hides the loader and calls showOrderCheckInfo or onEmptyData; in loadServicePersons, onSuccess passes the parsed list to showServicePersons. Neither callback asks whether the request it belongs to is still the one the screen cares about. That is harmless for a single request and wrong as soon as two of the same kind overlap.

Overlap is easy to reach. ServiceSubmitOrderActivity passes its present itemNum, serviceDate, serviceTime and personNos into loadOrderCheck, and all but the persons into loadServicePersons, so a changed selection probably leads to another call. Nothing in either method cancels or outranks the earlier request, and the network does not promise that answers come back in the order they were asked for.

Take a check with itemNum "1" followed quickly by one with itemNum "2", where the second answer comes first. Under the present lines the view gets the info for "2", then the late answer arrives and showOrderCheckInfo runs again with the info for "1", which stays on screen although the selection says "2". With the new lines the first call holds number 1 and the second number 2, and latestCheckRequest is 2. The answer for "2" matches and is shown; the late one compares 1 with 2 and returns before it parses anything.

The loader has the same fault in the ordinary order too. If the answer for "1" comes first, its onSuccess and onFinish both call hideOrderCheckLoading while the check for "2" is still under way, so the screen looks settled when it is not. That is why the comparison belongs in onFinish as well as in onSuccess: an old check must leave the loader to the newer one. The newest check still hides it in onFinish whether it succeeds or fails, so the loader does not get stuck because an older request was ignored.

I prefer a number per request over comparing the request arguments. Comparing six strings would be clumsier, and it would let an old answer through when the user goes from "1" to "2" and back to "1", although a newer request for the same values is already running. Refusing a new check while one is pending would be worse still, since it would drop the selection the user actually wants. Cancelling the earlier request might save some traffic, but I would need to confirm that the API layer supports it, and a callback already on its way would still need the comparison.

The two kinds of request need separate counters. A check and a person list are independent answers, and with a shared counter, asking for persons right after a check would make the check look outdated and its info would never appear. Each counter goes up before its request starts, so even a callback that ran immediately would find its own number current. Plain int fields are enough provided the callbacks run on the main thread, which is probably so given that they call the view directly, but it is worth checking.

One case is a deliberate choice. If the newest check fails and an older one succeeds afterwards, the older answer is still dropped, because it describes a selection the user has left. The view then keeps whatever it had before. Two overlapping checks also call showOrderCheckLoading twice while only the newest hides, so I should confirm that the view's show reuses a single loader. The class comment and the loader comments have to say that only the newest request reaches the view, since the present wording promises it for every one.

A test should hold two callbacks from loadOrderCheck and fire them in both orders, expecting a single showOrderCheckInfo with the second bean and no hideOrderCheckLoading from the first. The same reversed order for loadServicePersons should give one showServicePersons call. A further case should start a check and then a person list and expect both answers to arrive, which pins down the separate counters.

@@ -1,9 +1,11 @@
 /*
  * Drives the service booking screen through three EasySupportApi calls: a settlement check, a list
  * of service persons, and the order submission. Each call parses the response result into a bean
- * and hands it to the ServiceSubmitOrderView. The check and the submission also show a loader
- * before the request and hide it again in onFinish. When a submission response reaches onResult,
- * its business code picks which dialog the view opens.
+ * and hands it to the ServiceSubmitOrderView. The check and the person list can be requested again
+ * while an earlier request is running; only the newest request of each kind reaches the view.
+ * The check and the submission also show a loader before the request and hide it again in onFinish,
+ * where an outdated check leaves the loader to the newer one. When a submission response reaches
+ * onResult, its business code picks which dialog the view opens.
  */
 package app.zalletix.a15843.presenter.service;
 
@@ -37,6 +39,17 @@
     public static final String CODE_TIME_FULL = "004";
     public static final String CODE_ORDER_EXISTS = "005";
 
+    /**
+     * Number of the newest settlement check. A callback holding a smaller number belongs to a
+     * selection the user has already changed.
+     */
+    private int latestCheckRequest;
+    /**
+     * Number of the newest service person request, counted apart from the checks because the two
+     * kinds of request do not replace each other.
+     */
+    private int latestPersonsRequest;
+
     public ServiceOrderPresenter(Context context) {
         super(context);
     }
@@ -48,11 +61,17 @@
 
     //订单结算
     public void loadOrderCheck(String serviceId, String skuId, String itemNum, String date, String time, String personNos) {
-        // The loader is shown before the request starts, and onFinish hides it again.
+        final int checkRequest = ++latestCheckRequest;
+        // The loader is shown before the request starts, and onFinish of the newest check hides
+        // it again.
         getView().showOrderCheckLoading();
         EasySupportApi.getInstance().submitServiceOrderCheck(serviceId, skuId, itemNum, date, time, personNos, new NetworkRequest(context) {
             @Override
             public void onSuccess(ApiResponse response) throws Exception {
+                if (checkRequest != ServiceOrderPresenter.this.latestCheckRequest) {
+                    // This answers an older selection, so it must not replace the newer one.
+                    return;
+                }
                 // A result that parses to null shows the empty state instead of order info.
                 ServiceOrderCheckBean bean = JsonHelper.getInstance().fromJson(response.getResult(), ServiceOrderCheckBean.class);
                 ServiceOrderPresenter.this.getView().hideOrderCheckLoading();
@@ -65,8 +84,12 @@
 
             @Override
             public void onFinish(int requestState) {
-                // For a successful request, hideOrderCheckLoading runs twice, once in onSuccess
-                // and once here, so the view's hide must tolerate a repeat call.
+                if (checkRequest != ServiceOrderPresenter.this.latestCheckRequest) {
+                    // The loader belongs to the newer check, which hides it itself.
+                    return;
+                }
+                // When the newest check succeeds, hideOrderCheckLoading runs twice, once in
+                // onSuccess and once here, so the view's hide must tolerate a repeat call.
                 ServiceOrderPresenter.this.getView().hideOrderCheckLoading();
             }
         });
@@ -74,11 +97,16 @@
 
     //服务人员
     public void loadServicePersons(String serviceId, String skuId, String itemNum, String date, String time) {
+        final int personsRequest = ++latestPersonsRequest;
         // Takes the same service, sku, count, date and time as the check but shows no loader, and
-        // the parsed bean goes to the view as is, even when null.
+        // the parsed bean of the newest request goes to the view as is, even when null.
         EasySupportApi.getInstance().getServicePersonList(serviceId, skuId, itemNum, date, time, new NetworkRequest(context) {
             @Override
             public void onSuccess(ApiResponse response) throws Exception {
+                if (personsRequest != ServiceOrderPresenter.this.latestPersonsRequest) {
+                    // These persons were listed for an older selection.
+                    return;
+                }
                 ServiceOrderPresenter.this.getView().showServicePersons(JsonHelper.getInstance().fromJson(response.getResult(), ServicePersonLisBean.class));
             }
 
